When the ADX config text has the wrong shape, the parser quietly falls back. A slot id sent as "abc", a waterfall entry that is a bare number, an "as" element that is not an object, or two slots with the same id all end up as defaults, skipped entries or replaced slots. Nothing tells anyone this happened, so a broken server config looks exactly like a deliberately empty one. After parsing, the SDK should be able to ask which parts of the text were unusable, where they were, and what was used instead. Every parsed value must stay exactly as it is today.

The parser reads every key with org.json's opt methods, so nothing inside a well-formed JSON object ever throws. That is the right choice for an ad SDK, which must keep running on a half-broken config. The cost is that the fallbacks leave no trace. The comments in the class spell out many of them. Non-object entries of "as" are skipped. A later slot with the same id replaces an earlier one. An element of slot_id_buff that is not a number is added as 0. A non-object "so" or "bso" entry becomes an all-default layer. A "units", "slot_types" or "wf" that is not an object becomes an empty one. None of this reaches the caller. AdSetting holds only the Data, and AdxManager simply swaps it in, so a typo on the server side shows up only as ads that do not load.

What I want is a record of those fallbacks, kept next to the parsed tree and built in the same single pass. The record is a list of short texts. Each one has a path into the document and what was done there, for example "as[0].wf.so[1]: not an object, default layer used". AdSetting gets a getProblems accessor. The list is unmodifiable and never null. It is empty for empty() and for a clean config.

The one firm constraint is that every value the tree holds stays exactly what it is now. So the checks must never feed into a field. Each constructor keeps its existing opt reads untouched, and the checks run beside them and only append to the list. I carry this with a small private helper, Check, that holds the shared list and the current path. It has at(key) to descend, note(key, what) to record, and typed checks that each take several keys: longs, ints, doubles, booleans, arrays and objects. The varargs form keeps each constructor's checks to a line or two per type. It also keeps them close to the reads they mirror.

The subtle part is deciding whether a value "could not be converted" in exactly the sense the opt methods use. One option is to call getLong and catch JSONException. But get and opt do not always agree on strings such as "1.5" across org.json versions. A check built that way could report a value that optLong actually accepted, or miss one it rejected. Instead, I read the key twice through the same opt method with two different defaults, 0 and 1 (false and true for booleans). A value that converts gives the same result both times. One that does not gives back each default, so the two reads differ. That matches whatever the installed org.json considers convertible, because it is the same call. Doubles compare with Double.compare, so a string "NaN", which converts to NaN both times, does not look like a failure. The double read has one gap of its own: if the value converts to NaN under one default and to NaN again under the other, it is equal, and that is correct.

A missing key is allowed by design. The comments promise a default for it. So every keyed check first asks json.isNull(key), which is true both for an absent key and for an explicit JSON null, and skips those. Otherwise a missing key would read 0 and 1 and be reported as broken. Array elements are different. An index inside the array is never "missing", so a null or text element in slot_id_buff is noted. It is still added as 0, as the comment says. That comment now mentions the note.

Threading the Check through needs new constructors. Data(JSONObject) and As(JSONObject) are package-private and may be used elsewhere in the package. getAs itself builds an empty As from a bare JSONObject. So both keep their signatures and delegate to a private constructor that also takes a Check, using a throwaway list. Wf gets the same one-line overload. So and Bso keep their constructors unchanged. Their few numeric keys (pos, st, vt, and vt for Bso) are checked by Wf on the entry before it is handed over. Wf's private read helper gains the Check and the array name, so "bso" and "bso_new" report under their own paths. The private constructors are reachable from AdSetting's factories because they are nested in the same top-level class.

The paths are built as the tree descends. Data uses the root path "", each slot is "as[i]", its waterfall is "as[i].wf", and layers are "as[i].wf.so[j]" or "as[i].wf.bso_new[j]". A problem inside one of those reads as the path, a dot, the key, a colon and the description. That is enough to find the spot in the served text without dumping the text itself.

Two fallbacks are not type errors, and I include them on purpose. The first is an "as" element that is not an object, which is skipped. The second is a slot whose id is already in the map. Data checks containsKey before the put, so it can say "id 1001 repeats an earlier slot, which it replaces". The put itself is unchanged, so the later slot still wins. Two slots without an id both land on -1, and that also gets noted, because the first one is really lost. I leave negative cache sizes alone. The comment says they pass through as given, and they are convertible values, not unusable ones.

Take this example: {"as":[{"id":1001,"wf":{"so":[{"id":"tt","pos":"first"},5]}},"x"],"hmpc":"high"}. Today it gives a map with just slot 1001, whose waterfall has two So entries. The first has id "tt" and pos 0, and the second is all defaults. hmpc is Long.MAX_VALUE. getProblems did not exist. With the change, the tree is identical. getProblems returns four entries, in this order: "as[0].wf.so[0].pos: not a number, default used", "as[0].wf.so[1]: not an object, default layer used", "as[1]: not an object, skipped" and "hmpc: not a number, default used". The order follows the constructors. The slots are walked first, and each slot's own keys come before its waterfall. Only then are the global numbers checked.

A second example is the clean document {"as":[{"id":1001}]}. It parses to the same slot as before and an empty problem list. Every absent key is skipped by the isNull test, and the absent "wf" is not an object problem, only a missing one. empty() never looks at any text, so it passes a fresh empty list directly.

Nothing the current callers rely on changes. parse still throws JSONException only for text that is not a JSON object, and the header comment still says so. getData returns the same Data. strings, the public classes and all getters keep their names and results. Code that receives an AdSetting, such as AdTool handing it to AdxManager, compiles unchanged. It can later choose to report getProblems, but nothing forces it to. The comments that describe the skips and the replacing of duplicate slots now also say the event is noted. I update the header comment, the class comment and the map's comment to match.

A test should pin down the first example: the four texts in that exact order, together with the unchanged values (pos 0, the default second layer, hmpc at Long.MAX_VALUE). It should also cover a clean document yielding an empty list, a JSON null for a numeric key not being reported, and two slots sharing id 1001 producing one note while the map keeps the later slot. A further case worth fixing is a string number such as "id":"1001". It converts under both defaults, so it must not be reported. That guards the double-read test against a regression into a plain type check.

@@ -4,7 +4,8 @@
  * in the "as" array; each As builds its Wf, which fills its So and Bso lists. Every field is final
  * and set once inside a constructor, so the whole tree is built in one pass. Keys are read with
  * org.json's opt methods, so a missing key, or a value that cannot be converted, gives the field's
- * default instead of an exception; only malformed text passed to parse throws.
+ * default instead of an exception; only malformed text passed to parse throws. Each such fallback
+ * is also noted, with its path in the document, in the list getProblems returns.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
  * The ad config the ADX server serves: one JSON document, read into {@link Data} (global ids,
  * sizes and switches), one {@link Data.As} per slot, and each slot's waterfall {@link Data.As.Wf}
  * with its {@link Data.As.Wf.So} and {@link Data.As.Wf.Bso} layers. A key that is missing takes
- * the default named at its field.
+ * the default named at its field; a key whose value cannot be used takes the same default and is
+ * listed by {@link #getProblems()}.
  */
 public class AdSetting {
     /**
@@ -29,27 +32,43 @@
      * made from an empty JSON object.
      */
     private final Data data;
-
-    private AdSetting(Data data) {
+    /**
+     * What the text held that could not be used, each as a path such as "as[0].wf.so[1].pos"
+     * followed by what was used instead; empty for a clean config and for empty(). Never null and
+     * not modifiable.
+     */
+    private final List<String> problems;
+
+    private AdSetting(Data data, List<String> problems) {
         this.data = data;
-    }
-
-    /** An empty config: every value at its default. */
+        this.problems = Collections.unmodifiableList(problems);
+    }
+
+    /** An empty config: every value at its default, and no problems. */
     public static AdSetting empty() {
         // Cannot throw, unlike parse, since no text is parsed.
-        return new AdSetting(new Data(new JSONObject()));
+        return new AdSetting(new Data(new JSONObject()), new ArrayList<>());
     }
 
     /**
      * Throws JSONException only when the text is not a JSON object; bad or missing keys inside it
-     * fall back to their defaults.
+     * fall back to their defaults, and the bad ones are listed by getProblems.
      */
     public static AdSetting parse(String json) throws JSONException {
-        return new AdSetting(new Data(new JSONObject(json)));
+        List<String> problems = new ArrayList<>();
+        return new AdSetting(new Data(new JSONObject(json), new Check(problems, "")), problems);
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The places where the config did not have the expected shape, in the order they were read;
+     * a missing key is not a problem, since every key has a default.
+     */
+    public List<String> getProblems() {
+        return problems;
     }
 
     /**
@@ -64,10 +83,89 @@
         return list;
     }
 
+    /**
+     * Notes where the config does not have the shape the readers expect. A key is looked at only
+     * when it is present and not null, so a missing key is never noted; no check changes a value
+     * the readers keep.
+     */
+    private static final class Check {
+        private final List<String> problems;
+        private final String path;
+
+        Check(List<String> problems, String path) {
+            this.problems = problems;
+            this.path = path;
+        }
+
+        /** A check for a nested object, its path prefixed with this one's. */
+        Check at(String key) {
+            return new Check(problems, name(key));
+        }
+
+        void note(String key, String what) {
+            problems.add(name(key) + ": " + what);
+        }
+
+        private String name(String key) {
+            return path.isEmpty() ? key : path + "." + key;
+        }
+
+        // A value that converts reads the same whatever the default; one that does not gives back
+        // each default in turn, so two reads with different defaults tell them apart exactly as
+        // the opt methods do.
+        void longs(JSONObject json, String... keys) {
+            for (String key : keys) {
+                if (!json.isNull(key) && json.optLong(key, 0) != json.optLong(key, 1)) {
+                    note(key, "not a number, default used");
+                }
+            }
+        }
+
+        void ints(JSONObject json, String... keys) {
+            for (String key : keys) {
+                if (!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1)) {
+                    note(key, "not a number, default used");
+                }
+            }
+        }
+
+        void doubles(JSONObject json, String... keys) {
+            for (String key : keys) {
+                if (!json.isNull(key) && Double.compare(json.optDouble(key, 0), json.optDouble(key, 1)) != 0) {
+                    note(key, "not a number, default used");
+                }
+            }
+        }
+
+        void booleans(JSONObject json, String... keys) {
+            for (String key : keys) {
+                if (!json.isNull(key) && json.optBoolean(key, false) != json.optBoolean(key, true)) {
+                    note(key, "not a boolean, default used");
+                }
+            }
+        }
+
+        void arrays(JSONObject json, String... keys) {
+            for (String key : keys) {
+                if (!json.isNull(key) && json.optJSONArray(key) == null) {
+                    note(key, "not an array, empty list used");
+                }
+            }
+        }
+
+        void objects(JSONObject json, String... keys) {
+            for (String key : keys) {
+                if (!json.isNull(key) && json.optJSONObject(key) == null) {
+                    note(key, "not an object, empty object used");
+                }
+            }
+        }
+    }
+
     public static class Data {
         /**
-         * Keyed by each slot's id; a later entry with the same id replaces an earlier one, and
-         * slots without an id all share the key -1.
+         * Keyed by each slot's id; a later entry with the same id replaces an earlier one (and is
+         * noted as a problem), and slots without an id all share the key -1.
          */
         public final Map<Long, As> as = new HashMap<>();
         // -1 (off) when missing
@@ -87,16 +185,29 @@
         public final long splashTimeout;
 
         Data(JSONObject json) {
-            // Entries of "as" that are not JSON objects are skipped, unlike the waterfall lists
-            // below, which keep a default layer in their place.
+            this(json, new Check(new ArrayList<>(), ""));
+        }
+
+        private Data(JSONObject json, Check check) {
+            // Entries of "as" that are not JSON objects are skipped and noted, unlike the waterfall
+            // lists below, which keep a default layer in their place.
+            check.arrays(json, "as");
             JSONArray slots = json.optJSONArray("as");
             for (int i = 0; slots != null && i < slots.length(); i++) {
                 JSONObject slot = slots.optJSONObject(i);
                 if (slot != null) {
-                    As one = new As(slot);
+                    As one = new As(slot, check.at("as[" + i + "]"));
+                    if (as.containsKey(one.id)) {
+                        check.note("as[" + i + "]", "id " + one.id + " repeats an earlier slot, which it replaces");
+                    }
                     as.put(one.id, one);
-                }
-            }
+                } else {
+                    check.note("as[" + i + "]", "not an object, skipped");
+                }
+            }
+            check.longs(json, "bidding_slot_id", "highest_slot_id", "other_ad_slot_id", "full_bidding_slot_id",
+                    "feed_bidding_slot_id", "draw_bidding_slot_id", "splash_bidding_slot_id", "hmpc",
+                    "splash_timeout");
             biddingSlotId = json.optLong("bidding_slot_id", -1);
             highestSlotId = json.optLong("highest_slot_id", -1);
             otherAdSlotId = json.optLong("other_ad_slot_id", -1);
@@ -105,6 +216,8 @@
             drawBiddingSlotId = json.optLong("draw_bidding_slot_id", -1);
             splashBiddingSlotId = json.optLong("splash_bidding_slot_id", -1);
             hmpc = json.optLong("hmpc", Long.MAX_VALUE);
+            check.ints(json, "bidding_cache_size", "new_bidding_cache_size", "feed_bidding_cache_size",
+                    "banner_bidding_cache_size", "inter_bidding_cache_size", "show_count");
             // Cache sizes and showCount are taken as given, with no lower bound, so a negative
             // value in the config passes through unchanged.
             biddingCacheSize = json.optInt("bidding_cache_size");
@@ -113,14 +226,20 @@
             bannerBiddingCacheSize = json.optInt("banner_bidding_cache_size");
             interBiddingCacheSize = json.optInt("inter_bidding_cache_size");
             showCount = json.optInt("show_count");
-            // An element that is not a number is read by optLong as 0 and still added, so the list
-            // keeps the array's length.
+            // An element that is not a number is read by optLong as 0, noted, and still added, so
+            // the list keeps the array's length.
+            check.arrays(json, "slot_id_buff", "bf_scenes", "not_support_sdk_list");
             JSONArray buff = json.optJSONArray("slot_id_buff");
             for (int i = 0; buff != null && i < buff.length(); i++) {
+                if (buff.optLong(i, 0) != buff.optLong(i, 1)) {
+                    check.note("slot_id_buff[" + i + "]", "not a number, 0 used");
+                }
                 slotIdBuff.add(buff.optLong(i));
             }
             bfScenes = strings(json.optJSONArray("bf_scenes"));
             notSupportSdkList = strings(json.optJSONArray("not_support_sdk_list"));
+            check.booleans(json, "forbid_perm", "vivo_enable", "close", "get_high_cpm_insert", "get_high_cpm_reward",
+                    "bidding_jd");
             forbidPerm = json.optBoolean("forbid_perm");
             vivoEnable = json.optBoolean("vivo_enable");
             close = json.optBoolean("close");
@@ -155,6 +274,16 @@
             public final Wf wf;
 
             As(JSONObject json) {
+                this(json, new Check(new ArrayList<>(), ""));
+            }
+
+            private As(JSONObject json, Check check) {
+                check.longs(json, "id");
+                check.ints(json, "st", "retry_count", "lowest_cpm", "req_count");
+                check.doubles(json, "avg_cpm");
+                check.booleans(json, "full_scene");
+                check.arrays(json, "backup_sdk_list", "full_screen_backup_sdk_list");
+                check.objects(json, "units", "slot_types", "wf");
                 // -1 when missing, the same key under which Data stores the slot.
                 id = json.optLong("id", -1);
                 st = json.optInt("st");
@@ -172,7 +301,8 @@
                 slotTypes = json.optJSONObject("slot_types") != null ? json.optJSONObject("slot_types") : new JSONObject();
                 // wf is never null either; an absent "wf" gives a waterfall whose three lists are
                 // empty.
-                wf = new Wf(json.optJSONObject("wf") != null ? json.optJSONObject("wf") : new JSONObject());
+                wf = new Wf(json.optJSONObject("wf") != null ? json.optJSONObject("wf") : new JSONObject(),
+                        check.at("wf"));
             }
 
             public static class Wf {
@@ -185,22 +315,42 @@
                 public final List<Bso> bsoNew = new ArrayList<>();
 
                 Wf(JSONObject json) {
+                    this(json, new Check(new ArrayList<>(), ""));
+                }
+
+                private Wf(JSONObject json, Check check) {
+                    check.arrays(json, "so", "bso", "bso_new");
                     JSONArray list = json.optJSONArray("so");
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        // A non-object entry becomes an all-default So instead of being skipped,
-                        // so so.get(i) always matches element i of the array.
-                        so.add(new So(list.optJSONObject(i) != null ? list.optJSONObject(i) : new JSONObject()));
-                    }
-                    read(json.optJSONArray("bso"), bso);
-                    read(json.optJSONArray("bso_new"), bsoNew);
+                        // A non-object entry becomes an all-default So, and is noted, instead of
+                        // being skipped, so so.get(i) always matches element i of the array.
+                        JSONObject entry = list.optJSONObject(i);
+                        if (entry != null) {
+                            Check layer = check.at("so[" + i + "]");
+                            layer.ints(entry, "pos", "st");
+                            layer.longs(entry, "vt");
+                        } else {
+                            check.note("so[" + i + "]", "not an object, default layer used");
+                        }
+                        so.add(new So(entry != null ? entry : new JSONObject()));
+                    }
+                    read(json.optJSONArray("bso"), bso, check, "bso");
+                    read(json.optJSONArray("bso_new"), bsoNew, check, "bso_new");
                 }
 
                 /**
-                 * Shared by "bso" and "bso_new"; a missing array leaves the target list empty.
+                 * Shared by "bso" and "bso_new"; a missing array leaves the target list empty, and
+                 * problems are noted under the array's own key.
                  */
-                private static void read(JSONArray list, List<Bso> into) {
+                private static void read(JSONArray list, List<Bso> into, Check check, String key) {
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        into.add(new Bso(list.optJSONObject(i) != null ? list.optJSONObject(i) : new JSONObject()));
+                        JSONObject entry = list.optJSONObject(i);
+                        if (entry != null) {
+                            check.at(key + "[" + i + "]").longs(entry, "vt");
+                        } else {
+                            check.note(key + "[" + i + "]", "not an object, default source used");
+                        }
+                        into.add(new Bso(entry != null ? entry : new JSONObject()));
                     }
                 }
 
